Moving the storage root is fragile. Today the root is switched unconditionally: if the directories under the new location cannot be created or written (a removed or read-only card, a bad path), every audio, picture and apk path still points there, and nothing tells the caller. A root given with a trailing slash also yields doubled slashes, which breaks prefix checks against the audio path. The root should only change when its directories are usable, the caller should learn whether it did, trailing slashes should be tolerated, and the app should be able to ask whether storage is currently usable.

The class builds three directory paths by joining sdPath with fixed relative values. It creates those directories once in a static block through makeFileDir. setSdPath later rebuilds the three paths from a new root and calls makeFileDir again. In makeFileDir each directory is created with mkdirs when it does not exist, and the boolean that mkdirs returns is thrown away. So neither the class load nor a root change can fail in any way a caller can notice.

That matters most in setSdPath. It assigns sdPath, MUSIC_AUDIO_PATH, PICTURE_PATH and DOWNLOAD_APK first and only then tries to create the directories. If the new root is an unmounted card or a directory the app may not write to, all four fields already point at the unusable place, and the old, working root is lost. The application calls setSdPath at startup with a configured storage root, and the settings screen calls it with a path the user picked. Neither gets any sign that the switch went nowhere. The next download or cover save then fails deep inside other code, far from the cause.

The second weakness is the slash handling. The comment asks callers to pass the root without a trailing slash, because setSdPath appends one itself. Nothing enforces that. setSdPath("/mnt/x/") today sets sdPath to "/mnt/x//" and MUSIC_AUDIO_PATH to "/mnt/x//welmeza/audio/". The download manager checks whether a chapter's file path starts with MUSIC_AUDIO_PATH, so a path built elsewhere with a single slash would not match the doubled one. Storage roots picked through a settings screen can easily end in a slash, so I would rather accept both forms than keep relying on the comment.

My plan has four parts. setSdPath first normalises the root to exactly one trailing slash. It then builds the three candidate paths in locals, without touching the fields. Next it creates and checks all three directories. Only when every one is usable does it assign the four fields. Otherwise it returns false and leaves the current root in place. The method's return type changes from void to boolean. Both callers use it as a plain statement, so they still compile, and they can start checking the result when they want to.

I considered a different route: keep assigning first, and restore the old values if makeFileDir fails. That needs the old values saved in four locals and restored on failure, and for a short time it leaves the fields inconsistent. Computing the candidates first and committing only on success is simpler and never exposes a half-switched state. It also needs the directory creation freed from depending on the fields. So I split it. The no-argument makeFileDir still serves the static block and works on the current fields. A varargs makeDirs does the real work on any list of paths, and a small ensureDir handles one path.

ensureDir calls mkdirs when the path does not exist, as today. Then, instead of trusting mkdirs' return value, it asks whether the path now is a directory and is writable. This also covers cases the present code misses: a plain file sitting where a directory should be, and a directory that exists but is read-only. Both count as success today, because the exists check skips them. makeDirs goes on to the remaining paths even after one fails, in the same order as now (picture, audio, apk). For the static block this keeps the present behaviour of creating whatever it can.

For the class load there is no previous root to fall back to, so the paths stay where they are, as now. The outcome is kept in a private static field instead of being dropped. A public accessor exposes that outcome, so the app can tell whether the current root actually works. The flag has to be declared before the static block and without an initializer. If it were declared later with an explicit initializer, it would overwrite the value the static block just set. A successful setSdPath sets the flag to true. A failed one leaves it alone, because the old root and its readiness are still current.

normalizeRoot strips every trailing slash and appends one. "/mnt/x", "/mnt/x/" and "/mnt/x//" all become "/mnt/x/". An empty string gives "/", which is what the present code produces. A bare "/" gives "/" rather than today's "//". I considered trimming whitespace or resolving relative paths as well. Nothing in the present lines suggests that callers pass such values, so I leave it out.

A null root currently turns into the string "null/" and would create directories under a relative "null" path. Since setSdPath now decides whether a root is acceptable at all, it simply rejects null by returning false and keeping the current paths. This falls out of the validation, and otherwise normalizeRoot would throw on the length call.

Here are two examples. With a writable "/mnt/x/", the present code gives MUSIC_AUDIO_PATH "/mnt/x//welmeza/audio/" and PICTURE_PATH "/mnt/x//welmeza/picture/". The new code gives "/mnt/x/welmeza/audio/" and "/mnt/x/welmeza/picture/" and returns true. With "/mnt/gone" on a card that is not mounted, the present code sets MUSIC_AUDIO_PATH to "/mnt/gone/welmeza/audio/" even though the directory was never created. The new code finds the picture directory unusable, still tries the other two, returns false, and MUSIC_AUDIO_PATH keeps its previous value, say "/storage/emulated/0/welmeza/audio/".

One side effect of a failed switch is that some directories may already have been created under the new root before another one failed. I leave them. They are empty, and removing them would mean tracking which ones were new, for no real gain.

Some comments have to change with this. The file header says setSdPath moves the directories and creates them again; it now moves them only when they are usable. The setSdPath javadoc tells callers to omit the trailing slash; it now states that both forms work and describes the return value. The comment on sdPath1 explains that a parameter of the same name shadows it. I rename the parameter to root, since it was the source of that confusion, so the comment now just says setSdPath never touches sdPath1. The parameter name is invisible to callers. Some callers still append "/" to PICTURE_PATH or MUSIC_AUDIO_PATH themselves, which yields a doubled slash. That lives outside this class and stays as it is.

A test should check several things. setSdPath with and without trailing slashes gives identical single-slash paths. A root whose directories cannot be created returns false and leaves all four path fields unchanged. A root where a plain file sits in place of one of the directories is rejected. After a successful switch the readiness accessor reports true, and a later failed switch does not reset it.

@@ -1,7 +1,9 @@
 /*
  * Builds the storage directory paths under the external storage root and creates them when the
- * class loads. setSdPath moves them to another root and creates them again. Also holds the
- * database version, shared flags and enums that pick how book lists and comments are queried.
+ * class loads, remembering whether that worked. setSdPath moves them to another root only when
+ * the directories there can be created and written, and otherwise keeps the current root. Also
+ * holds the database version, shared flags and enums that pick how book lists and comments are
+ * queried.
  */
 package cn.welmeza.util;
 
@@ -22,8 +24,7 @@
 			.getAbsolutePath() + "/";
 
 	/**
-	 * setSdPath has a parameter with the same name, so that method neither reads nor changes this
-	 * field.
+	 * Not read or changed by setSdPath, which only moves sdPath and the paths built from it.
 	 */
 	public static String sdPath1 = Environment.getRootDirectory() + "/";
 	/**
@@ -56,42 +57,99 @@
 	 */
 	public static String DOWNLOAD_APK = sdPath + DOWNLOAD_APK_VALUE;
 
+	/**
+	 * Whether the three directories under the current sdPath exist and can be written. Declared
+	 * before the static block and without an initializer so the block's result is kept.
+	 */
+	private static boolean storageReady;
+
 	static {
 		// Runs on the first use of any member, so the three directories exist before any path is
-		// read.
-		makeFileDir();
+		// read. A failure is remembered rather than thrown, so the class still loads.
+		storageReady = makeFileDir();
 	}
 
 	/**
-	 * mkdirs also creates missing parent directories, and existing directories are skipped.
+	 * Creates the three directories under the current sdPath and reports whether all of them are
+	 * usable.
 	 */
-	private static void makeFileDir() {
+	private static boolean makeFileDir() {
 		// 初始化文件存放路径
-		File picFile = new File(PICTURE_PATH);
-		if (!picFile.exists()) {
-			picFile.mkdirs();
-		}
-		File musicfile = new File(MUSIC_AUDIO_PATH);
-		if (!musicfile.exists()) {
-			musicfile.mkdirs();
-		}
-		File apkFile = new File(DOWNLOAD_APK);
-		if (!apkFile.exists()) {
-			apkFile.mkdirs();
-		}
+		return makeDirs(PICTURE_PATH, MUSIC_AUDIO_PATH, DOWNLOAD_APK);
 	}
 
 	/**
-	 * Adds the slash itself, so pass the root without one: "/mnt/x" gives MUSIC_AUDIO_PATH
-	 * "/mnt/x/welmeza/audio/". All three derived paths must be rebuilt here because they were
-	 * joined once from the old sdPath.
+	 * Creates each directory in order, going on with the rest when one fails, and reports whether
+	 * every one is a writable directory afterwards.
 	 */
-	public static void setSdPath(String sdPath1) {
-		sdPath = sdPath1 + "/";
-		MUSIC_AUDIO_PATH = sdPath + AUDIO_PATH_VALUE;
-		PICTURE_PATH = sdPath + PICTURE_PATH_VALUE;
-		DOWNLOAD_APK = sdPath + DOWNLOAD_APK_VALUE;
-		makeFileDir();
+	private static boolean makeDirs(String... paths) {
+		boolean allUsable = true;
+		for (String path : paths) {
+			if (!ensureDir(path)) {
+				allUsable = false;
+			}
+		}
+		return allUsable;
+	}
+
+	/**
+	 * mkdirs also creates missing parent directories, and existing directories are skipped. The
+	 * result of mkdirs is not trusted: a plain file in the way or a read-only directory also counts
+	 * as unusable.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Moves the storage root. The root may be given with or without trailing slashes: "/mnt/x" and
+	 * "/mnt/x/" both give MUSIC_AUDIO_PATH "/mnt/x/welmeza/audio/". The directories are created
+	 * under the new root first, and only when all three can be written are sdPath and the derived
+	 * paths switched; otherwise, or for a null root, the current root stays and false is returned.
+	 * All three derived paths must be rebuilt here because they were joined once from the old
+	 * sdPath.
+	 */
+	public static boolean setSdPath(String root) {
+		if (root == null) {
+			return false;
+		}
+		String newSdPath = normalizeRoot(root);
+		String newMusicPath = newSdPath + AUDIO_PATH_VALUE;
+		String newPicturePath = newSdPath + PICTURE_PATH_VALUE;
+		String newApkPath = newSdPath + DOWNLOAD_APK_VALUE;
+		if (!makeDirs(newPicturePath, newMusicPath, newApkPath)) {
+			return false;
+		}
+		sdPath = newSdPath;
+		MUSIC_AUDIO_PATH = newMusicPath;
+		PICTURE_PATH = newPicturePath;
+		DOWNLOAD_APK = newApkPath;
+		storageReady = true;
+		return true;
+	}
+
+	/**
+	 * Strips trailing slashes and appends exactly one, so "/mnt/x", "/mnt/x/" and "/mnt/x//" all
+	 * give "/mnt/x/", and "/" stays "/".
+	 */
+	private static String normalizeRoot(String root) {
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end) + "/";
+	}
+
+	/**
+	 * Whether the directories under the current sdPath could be created and written, either when
+	 * the class loaded or by the last setSdPath that succeeded.
+	 */
+	public static boolean isStorageReady() {
+		return storageReady;
 	}
 
 	public static boolean needUserconfirm = false;
